Removing or adding several nodes at once is awkward today. The helpers only take one node at a time, so deleting a selection of nodes means one command-stack entry per node, and a single undo brings back only the last one. It also leaves the connections between those nodes restored in pieces. I want whole-selection add and remove operations that land on the stack as one undoable step. Stale nodes and repeated list entries should not block or break the step. The existing single-node calls must keep working exactly as callers use them now.

Every model change in this class goes through the editing domain's command stack, so one call becomes one undo step. `addNode` builds a single `AddCommand` on `GMODEL__NODES`. `removeNode` wraps one node in a list, collects that node's connections through `connectionsOf`, and appends their removal via `appendRemoveConnections`. It then appends a `RemoveCommand` for the node and executes the whole `CompoundCommand`. `clear` and `clearConnectors` already work on many objects in one compound, but nothing public removes or adds an arbitrary set of nodes together.

That gap matters because the editor works on selections; `clearConnectors` is already called with `getSelectedNodes()`. Deleting a selection with the current helpers means calling `removeNode` in a loop. Take nodes A and B joined by connection c, from a connector on A to a connector on B. Looping gives two stack entries. The first removes c from the model, from A's connector and from B's connector, and then removes A. The second removes B alone. One undo restores B only, and a second undo is needed before A and c come back. That is not what a user expects after one delete.

The fix is public operations that take a list of nodes and build one command for all of them. For removal the machinery is already there. `connectionsOf` takes a list and collects connections into a `LinkedHashSet`. A connection between two nodes of the same batch, like c above, is therefore gathered once and its removal appended once. The node removal itself can be a single `RemoveCommand` with the whole node list, the same way `clear` removes `new ArrayList<>(model.getNodes())` in one command. Under the new code, removing [A, B] yields one compound. It removes c from the model and from both connector lists, then removes A and B together. One undo restores both nodes and all three references to c.

Adding gets the same treatment through the collection form of `AddCommand.create`. Pasting or duplicating several nodes then becomes one step as well.

I also want the single-node methods to delegate to the list versions, so there is one code path. The question is whether their observable behaviour stays the same. For `addNode` with a node not yet in the model, the outcome is an `AddCommand` adding that one node, as now. For a node already in the model, the present `AddCommand` cannot execute because the nodes containment list is unique, so nothing happens. The new code filters such nodes out first and returns early on an empty list, which also does nothing.

For `removeNode` with a node that is in the model, the compound is built from the same connections in the same order. For a node that is not in the model, the present `RemoveCommand` cannot prepare, because EMF's remove requires the owner list to contain the object. The whole compound then refuses to execute, connection removals included. With filtering, the node drops out, no connections are collected and nothing executes. The end state is identical.

Why filter instead of just passing the list through and letting `canExecute` decide? With one node the result is the same either way. With a selection, a single stale entry would silently block the removal of everything else. An example is a node already removed by another command whose selection was not refreshed yet. Dropping nodes that are not in the model before building the command keeps the rest of the batch working. For adding, the mirror case is a node that is already present. Skipping it lets the others be added instead of having the unique-list check reject the whole `AddCommand`.

Repeated entries are the other edge. A list holding the same node twice would produce duplicate objects in the collection given to `RemoveCommand`. In `clearConnectors` it would append two `RemoveCommand`s for the same connectors. Both prepare fine because, at preparation time, the connectors are still there, but the second one has nothing left to remove when it runs. I will add a small private helper that returns the nodes in their given order without repeats. The new list operations will use it, and `clearConnectors` will iterate over its result too, so that existing batch operation gets the same guarantee. The same reasoning applies to `appendRemoveConnections`, which `ModelEditingManager` calls with a list built from its own collection of connections. Iterating over a `LinkedHashSet` of the given connections keeps their order and appends each removal once. For lists without repeats, which is every case today, the appended commands are exactly the same. I will extend its comment to say that repeated entries are appended once, and the class comment to say that operations on several nodes form a single undoable step.

A side effect is worth noting. Today `removeNode(model, null)` reaches `connectionsOf`, which calls `getConnectors()` on null and throws. With filtering, null is not contained in the model's nodes, so the call simply does nothing. No caller passes null as far as I can tell, so this only removes a crash path. `addNode(model, null)` ends up, as before, with an `AddCommand` that refuses a null value, so nothing changes there.

I am not folding `clear` into the new removal. `clear` deliberately removes every connection of the model, including any that may not hang on a node's connectors, and that differs from removing the connections of a node set. `undo` is untouched as well. The signature style stays as it is, with `GModel` first and a `List<GNode>` second, matching `clearConnectors`, so the selection manager's list can be passed straight in.

Order within the compound stays as it is today. Connection removals come first, so undo restores nodes before their connections, and nodes are removed in the order the caller gave them. `RemoveCommand` records indices, so undo should put each node back at its old position in the model's list.

A test should pin down several things. Removing two connected nodes with one call and undoing once must restore both nodes, the connection in the model, and the connection in both connectors' lists. A second undo must then affect whatever came before, not half of the removal. Adding two nodes in one call and undoing once must leave neither node in the model. A list with a node twice, or with a node not in the model, must still remove or add the remaining nodes. Finally, the existing single-node tests that use `addNode` and `undo` must pass unchanged, which checks that delegation kept the single-node behaviour.

@@ -16,6 +16,7 @@
 /**
  * Model changes through the command stack of the model's editing domain, so that they can be
  * undone. The model must be in a resource of the editing domain (see DefaultGraphEditor.setModel).
+ * Operations on several nodes form a single undoable step.
  */
 public class Commands {
 
@@ -23,8 +24,27 @@
      * Adds a node to the model.
      */
     public static void addNode(GModel model, GNode node) {
+        List<GNode> nodes = new ArrayList<>();
+        nodes.add(node);
+        addNodes(model, nodes);
+    }
+
+    /**
+     * Adds several nodes to the model in one undoable step. Nodes that are already in the model and
+     * repeated entries of the list are skipped.
+     */
+    public static void addNodes(GModel model, List<GNode> nodes) {
         EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(model);
-        Command command = AddCommand.create(editingDomain, model, GraphPackage.Literals.GMODEL__NODES, node);
+        List<GNode> toAdd = new ArrayList<>();
+        for (GNode node : distinct(nodes)) {
+            if (!model.getNodes().contains(node)) {
+                toAdd.add(node);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        Command command = AddCommand.create(editingDomain, model, GraphPackage.Literals.GMODEL__NODES, toAdd);
         if (command.canExecute()) {
             editingDomain.getCommandStack().execute(command);
         }
@@ -34,12 +54,30 @@
      * Removes a node with its connections (also from the connectors at their other ends).
      */
     public static void removeNode(GModel model, GNode node) {
-        EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(model);
-        CompoundCommand command = new CompoundCommand();
         List<GNode> nodes = new ArrayList<>();
         nodes.add(node);
-        appendRemoveConnections(editingDomain, command, model, connectionsOf(nodes));
-        command.append(RemoveCommand.create(editingDomain, model, GraphPackage.Literals.GMODEL__NODES, node));
+        removeNodes(model, nodes);
+    }
+
+    /**
+     * Removes several nodes with their connections (also from the connectors at their other ends) in
+     * one undoable step. A connection between two of the removed nodes is removed once. Nodes that are
+     * not in the model and repeated entries of the list are skipped.
+     */
+    public static void removeNodes(GModel model, List<GNode> nodes) {
+        EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(model);
+        List<GNode> toRemove = new ArrayList<>();
+        for (GNode node : distinct(nodes)) {
+            if (model.getNodes().contains(node)) {
+                toRemove.add(node);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        CompoundCommand command = new CompoundCommand();
+        appendRemoveConnections(editingDomain, command, model, connectionsOf(toRemove));
+        command.append(RemoveCommand.create(editingDomain, model, GraphPackage.Literals.GMODEL__NODES, toRemove));
         if (command.canExecute()) {
             editingDomain.getCommandStack().execute(command);
         }
@@ -67,8 +105,9 @@
     public static void clearConnectors(GModel model, List<GNode> nodes) {
         EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(model);
         CompoundCommand command = new CompoundCommand();
-        appendRemoveConnections(editingDomain, command, model, connectionsOf(nodes));
-        for (GNode node : nodes) {
+        List<GNode> distinctNodes = distinct(nodes);
+        appendRemoveConnections(editingDomain, command, model, connectionsOf(distinctNodes));
+        for (GNode node : distinctNodes) {
             if (!node.getConnectors().isEmpty()) {
                 command.append(RemoveCommand.create(editingDomain, node, GraphPackage.Literals.GCONNECTABLE__CONNECTORS,
                         new ArrayList<>(node.getConnectors())));
@@ -94,11 +133,11 @@
 
     /**
      * Appends the removal of each connection from the model and from the connection lists of its
-     * source and target connectors.
+     * source and target connectors. Repeated entries of the list are appended once.
      */
     public static void appendRemoveConnections(EditingDomain editingDomain, CompoundCommand command, GModel model,
             List<GConnection> connections) {
-        for (GConnection connection : connections) {
+        for (GConnection connection : new LinkedHashSet<>(connections)) {
             if (model.getConnections().contains(connection)) {
                 command.append(RemoveCommand.create(editingDomain, model, GraphPackage.Literals.GMODEL__CONNECTIONS,
                         connection));
@@ -121,4 +160,11 @@
         }
         return new ArrayList<>(connections);
     }
+
+    /**
+     * Returns the nodes in their given order without repeated entries.
+     */
+    private static List<GNode> distinct(List<GNode> nodes) {
+        return new ArrayList<>(new LinkedHashSet<>(nodes));
+    }
 }
